The password check only answers yes or no. The rule behind it has five parts: 8 to 32 characters, a lowercase letter, an uppercase letter, a digit or one of @ _ $ % #, and no whitespace. When a password is rejected, the reset and sign-up screens can only show one generic message, so users have to guess which part they missed.

The validation utility should be able to report which parts of the rule a given password breaks, in a stable order. Its verdict must always agree with the existing yes/no check, and current callers must keep working unchanged.

Today passwordPattern packs the whole password rule into one expression: three lookaheads for a lowercase letter, an uppercase letter and a digit or one of @ _ $ % #, one more lookahead that demands non-whitespace up to the end, and then `.{8,32}` anchored at both ends. validatePassword runs it with matches() on the raw string and returns a single boolean. The password reset screen calls it as `newPassword.isEmpty() || !ValidationUtil.validatePassword(newPassword)`, so all the screen learns is that something is wrong.

The cause is structural. A regex with lookaheads either matches or it does not. Matcher gives no way to learn which lookahead failed, so no caller can turn a false into a precise hint. Each screen could rebuild the rule on its own, but then the copies would drift from passwordPattern. The rule belongs in this class, so the breakdown belongs here too.

I will keep validatePassword and passwordPattern exactly as they are. Several places depend on that boolean, and the pattern is the authority. Next to the pattern I will add one small precompiled Pattern per character condition, `[a-z]`, `[A-Z]` and `[0-9@_$%#]`, each used with find(). I will also add a whitespace pattern and two int bounds, 8 and 32. A new public enum PasswordRule names the five conditions: LENGTH, LOWERCASE, UPPERCASE, DIGIT_OR_SYMBOL and NO_WHITESPACE. A Companion method passwordProblems returns the Set of rules the password breaks, and firstPasswordProblem returns the first of them, or null for a valid password. Both get static forwarders like the other checks, so Kotlin code can call ValidationUtil.passwordProblems(...) directly.

I prefer an enum to message strings because this class holds no resources and the screens own their wording and translation. An EnumSet iterates in declaration order, so "the first problem" is well defined. I order the constants from the most basic condition, length, to the most specific one, which gives a single-label form a sensible message to show. I considered compiling each lookahead into its own anchored pattern with matches(). That would repeat the `.*` prefixes and anchors for no gain, because find() on a bare character class asks exactly "does this character occur anywhere".

Agreement with validatePassword is the part that needs the most care. The empty set must occur exactly when the big pattern matches. For plain text that holds: `.*[a-z]` scanned from the start finds a lowercase letter anywhere, which is what find() on `[a-z]` does.

Line terminators are the catch. `.` does not match \n, \r, U+0085, U+2028 or U+2029, so `.{8,32}` fails whenever any of them appears. The lookahead `(?=\S+$)` only catches \n and \r, because Java's \S excludes just [ \t\n\x0B\f\r]. A password holding U+2028 would therefore fail passwordPattern, yet a whitespace check built on \s alone would report nothing. The whitespace pattern therefore has to be a class of \s plus those three code points. Then every line terminator is reported as NO_WHITESPACE, and whenever none is present, `.` covers the whole string and the lookaheads mean what they say. I will write those code points as `\\u0085` and so on inside the string literal. The doubled backslash stops javac from turning them into real characters, and the regex engine reads the escape instead. I will keep \u sequences out of comments altogether.

Length is the other trap. In Java regex, `.` consumes one code point, so a surrogate pair such as an emoji counts once toward `{8,32}`. String.length() would count it twice. If I compared length() against the bounds, "Abcdef1" followed by one emoji, eight code points and nine chars, would still pass, but a 32-code-point password with an emoji in it would be flagged as too long while validatePassword accepts it. So I will count with codePointCount(0, password.length()). An unpaired surrogate counts as one code point there and matches `.` once, so that case agrees as well.

Trimming stays the same as in validatePassword. The raw string is checked, so a leading or trailing space gives NO_WHITESPACE. I will extend the existing comment in validatePassword to say so, and extend the class comment that lists which checks match the raw string. The file header currently says every Companion method runs one pattern with matches(), which stops being true once passwordProblems runs several find() calls. I will narrow that sentence to the validate and verify methods and describe the two new methods. The remark about which checks lack static forwarders stays true, since both new methods get forwarders.

Two examples. Take "abcdefgh". Today validatePassword returns false and that is all. With the change it still returns false, and passwordProblems returns UPPERCASE and DIGIT_OR_SYMBOL in that order. The length is exactly 8, so LENGTH is not reported, there is a lowercase letter, and there is no whitespace. firstPasswordProblem gives UPPERCASE. Now take "Ab 1": four code points, a lowercase b, an uppercase A, the digit 1 and a space. passwordProblems gives LENGTH and NO_WHITESPACE, and validatePassword is false as before. "Abcdefg1" passes validatePassword and yields an empty set and a null first problem.

The set comes from EnumSet.noneOf and is fresh on every call, so callers may modify their copy without affecting anyone. firstPasswordProblem returns null instead of throwing. "Valid" is the common case, and a Kotlin caller can treat the result as nullable in a `when`. The new patterns are static finals compiled once at class load, like the rest, and they are stateless, so sharing them across threads is as safe as the existing fields.

Nothing existing changes. validatePassword, its forwarder and every other validator keep their signatures and results, so the reset screen and the other callers compile and behave as before. Adopting the breakdown in the screens is separate follow-up work. The comment on passwordPattern will note that the separate patterns restate it, so anyone who changes the rule knows to change both.

A test should pin the invariant directly. For a spread of inputs, passwordProblems(p).isEmpty() must equal validatePassword(p). The inputs should include the documented "Abcdefg1", "Abcdefgh" and "Abc defg1", strings of exactly 7, 8, 32 and 33 characters, a valid password with a trailing space, one containing \n, one containing U+2028, and one whose length sits at the bounds only when surrogate pairs count as single code points. It should also check the order, for example that "Ab 1" yields LENGTH before NO_WHITESPACE and that firstPasswordProblem of "abcdefgh" is UPPERCASE.

@@ -1,21 +1,26 @@
 /*
- * Each Companion method runs one precompiled Pattern with matches(), so the whole input, not a
- * substring, must fit, and a few add an exact string check on top. The patterns are compiled once
- * when the class loads and shared by all callers. validateString checks only length, with no
- * regex. Static methods on the outer class forward to the Companion for every check except
- * validateAdminPin, validatePcFpName and validateString.
+ * Each Companion validate or verify method runs one precompiled Pattern with matches(), so the
+ * whole input, not a substring, must fit, and a few add an exact string check on top. The patterns
+ * are compiled once when the class loads and shared by all callers. validateString checks only
+ * length, with no regex. passwordProblems splits the password rule into its separate conditions
+ * and reports each one that fails, and firstPasswordProblem picks the first of them. Static
+ * methods on the outer class forward to the Companion for every check except validateAdminPin,
+ * validatePcFpName and validateString.
  */
 package com.syroza.internetofthings.utility;
 
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 /**
  * Regex checks for user input. Most inputs are trimmed before matching; admin PIN, IP,
- * password and validatePhone match the raw string.
+ * password and validatePhone match the raw string. For passwords, passwordProblems also says
+ * which part of the rule an input breaks, so a form can show a precise message.
  */
 public final class ValidationUtil {
 
@@ -45,9 +50,26 @@
     /**
      * Lookaheads require a lowercase letter, an uppercase letter, no whitespace anywhere, and a
      * digit or one of @ _ $ % #, within 8 to 32 characters. "Abcdefg1" passes, "Abcdefgh" fails
-     * for lacking a digit or symbol, and "Abc defg1" fails for its space.
+     * for lacking a digit or symbol, and "Abc defg1" fails for its space. The patterns and bounds
+     * below restate each condition on its own for passwordProblems; a change to this pattern has
+     * to be mirrored there.
      */
     private static final Pattern passwordPattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=\\S+$)(?=.*[0-9@_$%#]).{8,32}$");
+    private static final Pattern passwordLowercasePattern = Pattern.compile("[a-z]");
+    private static final Pattern passwordUppercasePattern = Pattern.compile("[A-Z]");
+    private static final Pattern passwordDigitOrSymbolPattern = Pattern.compile("[0-9@_$%#]");
+    /**
+     * Whitespace as \s sees it, plus the line terminators that \s leaves out but that "." in
+     * passwordPattern refuses to match, so every input passwordPattern rejects for a line break
+     * is reported here.
+     */
+    private static final Pattern passwordWhitespacePattern = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
+    /**
+     * Inclusive bounds counted in code points, the way "." in passwordPattern counts them, so a
+     * surrogate pair is one character.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
     private static final Pattern phonePattern = Pattern.compile("[0-9]{10}");
     /**
      * Six digits with a non-zero first digit: "123456" passes, "012345" fails.
@@ -62,6 +84,33 @@
     private static final Pattern zemoteModuleWifiPattern = Pattern.compile("Zemote_.*");
     private static final Pattern PC_FP_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]{3,15}");
 
+    /**
+     * One condition of the password rule. passwordProblems reports the unmet ones in declaration
+     * order, so the first element is the one to show when a form has room for a single message.
+     */
+    public enum PasswordRule {
+        /**
+         * At least 8 and at most 32 characters, counting a surrogate pair as one.
+         */
+        LENGTH,
+        /**
+         * At least one lowercase letter from a to z.
+         */
+        LOWERCASE,
+        /**
+         * At least one uppercase letter from A to Z.
+         */
+        UPPERCASE,
+        /**
+         * At least one digit or one of @ _ $ % #.
+         */
+        DIGIT_OR_SYMBOL,
+        /**
+         * No space, tab, line break or other whitespace anywhere, including at either end.
+         */
+        NO_WHITESPACE
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -110,8 +159,52 @@
 
         public final boolean validatePassword(String password) {
             // The password is untrimmed, and the no-whitespace lookahead rejects any space, so a
-            // leading or trailing space always fails.
+            // leading or trailing space always fails; passwordProblems reports it as NO_WHITESPACE.
             return ValidationUtil.passwordPattern.matcher(password).matches();
+        }
+
+        /**
+         * Lists every part of the password rule that the raw, untrimmed password breaks, in
+         * PasswordRule declaration order. The set is empty exactly when validatePassword returns
+         * true. "abcdefgh" gives UPPERCASE and DIGIT_OR_SYMBOL, and "Ab 1" gives LENGTH and
+         * NO_WHITESPACE. Each call returns a new set that the caller may change.
+         */
+        public final Set<PasswordRule> passwordProblems(String password) {
+            Set<PasswordRule> problems = EnumSet.noneOf(PasswordRule.class);
+            int length = password.codePointCount(0, password.length());
+            if(length < ValidationUtil.PASSWORD_MIN_LENGTH || length > ValidationUtil.PASSWORD_MAX_LENGTH) {
+                problems.add(PasswordRule.LENGTH);
+            }
+
+            if(!ValidationUtil.passwordLowercasePattern.matcher(password).find()) {
+                problems.add(PasswordRule.LOWERCASE);
+            }
+
+            if(!ValidationUtil.passwordUppercasePattern.matcher(password).find()) {
+                problems.add(PasswordRule.UPPERCASE);
+            }
+
+            if(!ValidationUtil.passwordDigitOrSymbolPattern.matcher(password).find()) {
+                problems.add(PasswordRule.DIGIT_OR_SYMBOL);
+            }
+
+            if(ValidationUtil.passwordWhitespacePattern.matcher(password).find()) {
+                problems.add(PasswordRule.NO_WHITESPACE);
+            }
+
+            return problems;
+        }
+
+        /**
+         * The first rule that passwordProblems reports, or null when the password is valid.
+         */
+        public final PasswordRule firstPasswordProblem(String password) {
+            Set<PasswordRule> problems = passwordProblems(password);
+            if(problems.isEmpty()) {
+                return null;
+            }
+
+            return problems.iterator().next();
         }
 
         public final boolean validatePcFpName(String pcFpName) {
@@ -203,6 +296,14 @@
         return Companion.validatePassword(password);
     }
 
+    public static Set<PasswordRule> passwordProblems(String password) {
+        return Companion.passwordProblems(password);
+    }
+
+    public static PasswordRule firstPasswordProblem(String password) {
+        return Companion.firstPasswordProblem(password);
+    }
+
     public static boolean validatePhone(String phone) {
         return Companion.validatePhone(phone);
     }
